The welcome advertisement closes itself when skip is tapped or its countdown runs out, but the screen that shows it has no way to learn that it has closed, or why. It cannot, for example, continue its own startup or count skips at the right moment. A skip also leaves the countdown loop running: it keeps writing to the closed dialog and calls dismiss a second time. Hosts should be able to register for a single notice after the advertisement closes, saying whether skip, the countdown or some other close ended it.

The dialog today has three ways to close. Skip's click handler calls dismiss directly. The countdown runnable calls dismiss when it finds countDown at or below zero. Anything else holding a reference can call dismiss too. The override of dismiss calls super.dismiss and then clears mADCodeModel, and nothing else happens. No hook tells the host that the splash is over. The only caller constructs the dialog, sets the model and the countdown, calls show and then forgets it. Anything the home page wants to do after the advertisement would have to guess at the timing.

The countdown has a second problem, and it ties into the first. startCountDown posts an anonymous Runnable that re-posts itself every second while countDown is positive. It does not post again once it has dismissed. That stop condition is the only one. A tap on skip dismisses the dialog, but the runnable is still queued on mHandler, so it keeps ticking. It writes the remaining seconds into the skip label of a dialog that is no longer on screen. When it reaches zero it calls dismiss again. If I bolt a listener onto dismiss without fixing this, the host gets two notices for one skip: one for the skip and one when the orphaned loop runs out.

Take countDown 3, with skip tapped right after the label reads 2. At that point the runnable has run twice and countDown is 1. Under the present lines the dialog closes and the model becomes null. One second later the runnable finds 1, posts itself again, writes 1 and decrements to 0. A second after that it finds 0, calls dismiss, writes 0 and decrements to -1. Under the new lines the skip handler records the skip reason and calls dismiss. dismiss removes the runnable from mHandler, closes the window and hands the skip reason to the listener once. Nothing ticks afterwards.

For the countdown to be removable it has to be a named object, not an anonymous instance created inside startCountDown. I turn it into a final field, mCountDownRunnable, with the same body. It still re-posts itself through this, checks countDown the same way, writes the same formatted string into skip and decrements afterwards. startCountDown removes any pending copy of it and then posts it with a zero delay, as before. The removal also means a second show restarts the single loop instead of starting another. It does not reset countDown, so it continues from wherever the count stands.

To report why the dialog closed, I keep a field, mDismissReason, that defaults to an "other" reason. The skip handler sets it to the skip reason just before dismiss. The runnable sets it to the timeout reason just before its dismiss. dismiss reads the field, resets it to "other" and passes the value on. Any path I don't control, such as the host calling dismiss itself, therefore arrives as "other" with no extra work. I considered giving dismiss a parameter instead. But dismiss is an override of Dialog's method with a fixed signature, and the base class or the host may call it without arguments. A private overload would still need the same "other" default for those calls. The field keeps every path going through the one override.

The reasons are public int constants: skip, timeout and other. The listener is a small nested interface with a single onADFinish(int reason) method, set through a setter next to setCountDown. An int with named constants matches how the rest of this class works. It keeps the interface usable from a lambda, and it avoids adding a separate enum type for three values. The listener is optional. With none set, dismiss behaves as it does now, apart from stopping the loop.

The notice should go out once per close, and only for a close that actually happened. So dismiss checks isShowing before calling super.dismiss and reports only if the dialog was showing. A second dismiss on a closed dialog, whether from the host or from some leftover path, does not produce a second notice. The removeCallbacks call still runs in that case, which is harmless. mADCodeModel is still cleared after every dismiss, so the comment about needing setADView again for a later tap on the image stays true.

Ordering inside dismiss matters. I remove the runnable first, then call super.dismiss, then clear the model, then reset the reason, and only then call the listener. The listener therefore sees a dialog that is fully closed and a reason field already back at "other". If the listener calls dismiss again, it gets no second notice, because isShowing is now false. If it calls show again on the same dialog, the next close starts from a clean reason.

On the timeout path the runnable calls dismiss, so the listener runs inside the tick. After the listener returns, the tick goes on to write 0 into skip and decrement to -1, as before. Writing text into a view of a closed dialog does nothing visible. I leave that order alone so that the label and countDown values match the documented sequence. The comment above the runnable moves with it to the field, and I extend it to say that the fourth tick dismisses with the timeout reason and that the runnable is a field so that dismiss can remove it. The comment beside the re-post now says that dismiss ends the loop, because skipping the re-post is no longer the only way it stops.

The default countDown of 0 keeps its documented behaviour. With no setCountDown call, show posts the runnable, and the first tick finds 0, records the timeout reason and dismisses. The listener therefore gets a timeout right after show, which is an accurate description of what happened. The class header comment gains a sentence saying that an optional listener learns once, after the close, which of skip, the countdown or another dismiss ended it.

Tapping the image or "more" does not close the dialog today, and I leave that alone. Those taps open the web page, and the countdown keeps running underneath. The advertisement then closes with the timeout reason, or with skip if the user comes back and taps it. The existing call sequence in the home page, new, setADView, setCountDown and show, compiles and behaves as before. No notice is sent, because it sets no listener, and an early skip no longer leaves a stray loop behind.

A test should pin down several things. With countDown 3 and a recording listener, letting the handler run should give exactly one call, with the timeout reason, after the fourth tick. Tapping skip after the second tick should give exactly one call with the skip reason and no further changes to the label. Calling dismiss from outside should report the "other" reason, and a second dismiss should report nothing. Calling show twice should leave one loop, so the label steps down once per second and not twice.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable splash advertisement. It loads an image from a URL, opens a web page
  * when the image or "more" is tapped, and closes itself when its countdown ends or skip is tapped.
+ * An optional listener learns once, after the dialog has closed, whether skip, the countdown or
+ * another call to dismiss ended it.
  * Callers pass the model through setADView and the number of seconds through setCountDown before
  * calling show, because show starts the timer and the image's click handler reads the model.
  */
@@ -32,6 +34,25 @@
     private PhoneSizeUtil mPhoneSizeUtil;
     private ADCodeModel mADCodeModel;
     private Handler mHandler = new Handler();
+
+    /** The user tapped skip. */
+    public static final int REASON_SKIP = 1;
+    /** The countdown reached zero. */
+    public static final int REASON_TIMEOUT = 2;
+    /** Something else called dismiss, such as the host closing the dialog itself. */
+    public static final int REASON_OTHER = 3;
+
+    /**
+     * Told how the advertisement ended, once each time the dialog closes after being shown.
+     */
+    public interface OnADFinishListener {
+        void onADFinish(int reason);
+    }
+
+    private OnADFinishListener mOnADFinishListener;
+
+    /** Reason handed to the listener by the next dismiss; reset to REASON_OTHER afterwards. */
+    private int mDismissReason = REASON_OTHER;
 
     @BindView(R.id.ADView)
     ImageView ADView;
@@ -78,7 +99,10 @@
     }
 
     private void setListener() {
-        skip.setOnClickListener((view -> dismiss()));
+        skip.setOnClickListener(view -> {
+            mDismissReason = REASON_SKIP;
+            dismiss();
+        });
         ADView.setOnClickListener((view) -> {
             IntentUtil.startIntent(WebViewActivity.class,
                     WebViewActivity.Companion.getWebActivityBundle(mADCodeModel.getText(),
@@ -90,10 +114,20 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Stops the countdown however the dialog closes, so a skip does not leave the loop
+        // ticking until it calls dismiss a second time.
+        mHandler.removeCallbacks(mCountDownRunnable);
         super.dismiss();
         // The model is cleared after dismissal, so a later tap on the image needs setADView to be
         // called again.
         mADCodeModel = null;
+        int reason = mDismissReason;
+        mDismissReason = REASON_OTHER;
+        // Only a close that actually happened is reported, so repeated dismiss calls stay silent.
+        if (wasShowing && mOnADFinishListener != null) {
+            mOnADFinishListener.onADFinish(reason);
+        }
     }
 
     @Override
@@ -106,24 +140,40 @@
         countDown = second;
     }
 
+    /**
+     * Sets the listener told, after the dialog closes, whether skip, the countdown or another
+     * dismiss ended the advertisement. Pass null to stop listening.
+     */
+    public void setOnADFinishListener(OnADFinishListener listener) {
+        mOnADFinishListener = listener;
+    }
+
     private void startCountDown() {
-        // The runnable runs at once and then every second. With countDown 3, the skip label reads
-        // 3, 2 and 1 on successive ticks; the fourth tick finds 0, dismisses, still writes 0, and
-        // then decrements to -1.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countDown <= 0) {
-                    dismiss();
-                } else {
-                    // Re-posting this same runnable keeps a single loop going, and skipping the
-                    // repost after dismissal ends it.
-                    mHandler.postDelayed(this, 1000);
-                }
+        // Only one loop may run at a time: a repeated show restarts it from the current countDown
+        // instead of adding a second loop that ticks twice as fast.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, 0);
+    }
 
-                skip.setText(String.format(getContext().getString(R.string.welcome_current_time), countDown));
-                countDown--;
+    /**
+     * The runnable runs at once and then every second. With countDown 3, the skip label reads
+     * 3, 2 and 1 on successive ticks; the fourth tick finds 0, dismisses with REASON_TIMEOUT,
+     * still writes 0, and then decrements to -1. It is a field so that dismiss can remove it.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countDown <= 0) {
+                mDismissReason = REASON_TIMEOUT;
+                dismiss();
+            } else {
+                // Re-posting this same runnable keeps a single loop going; dismiss removes it,
+                // so a skip ends the loop as well.
+                mHandler.postDelayed(this, 1000);
             }
-        }, 0);
-    }
+
+            skip.setText(String.format(getContext().getString(R.string.welcome_current_time), countDown));
+            countDown--;
+        }
+    };
 }
